The rule tests only check captures and suicide near the first row and column, and probably only on a 9x9 board. Nothing shows that the far edge behaves the same, where the coordinate equals the board size, or that it does so on 13x13 and 19x19. An off-by-one at the far edge on larger boards would go unnoticed. Add cases that play out a corner capture and an edge suicide there.

The existing suicide case sets up a black move at (1,1), which white's stones at (1,2) and (2,1) leave without a liberty. It expects -2, an empty point and a count of 4 moves. As far as I can tell the other rule tests also stay near the low coordinates and all use board(9). Liberty counting at the far side of the board is therefore never exercised, and neither is the bound that depends on the board size. A check like "x < size" where "x <= size" is meant, or a neighbour array sized for 9x9, would pass every current case.

I want the new cases to be parameterised by size rather than written out three times. A loop over 9, 13 and 19 in one test keeps the move lists symbolic (size - 1, size). The message of the capture check includes the size, so a failure names the board. The play helper takes any moves and board(size) already takes the size, so nothing new is needed beyond the test body. I am not adding out-of-range moves such as (size + 1, y). The tests never show what isiUtu returns for them, and I would only be guessing at a code.

The corner test plays black (size-1,size), white (size,size), black (size,size-1). The white stone in the far corner has exactly those two neighbours, so it is taken and black has 1 prisoner. White then playing back into (size,size) touches only two black stones, which still have other liberties. The move captures nothing and has no liberty, so it must be refused with -2 and the move count must stay 3. On 19x19 this means (18,19), (19,19) and (19,18). The point (19,19) then reads KUU, getAgeHama(KURO) is 1, a second play at (19,19) returns -2, and getTesu is 3. Today none of this is checked at any size.

The suicide case also gains an edge point that is not a corner, on the far side of a 13x13 board. Black plays (1,1), (1,2) and (1,3) out of the way while white places (13,4), (12,5) and (13,6). Black's fourth move at (13,5) then has no liberty and captures nothing. The expected result is -2, an empty (13,5), and a count that stays at 6. This covers the three-neighbour shape that the corner cases cannot.

Neither case needs a pass, handicap or counting, so the walls helper and the SGF test stay untouched. The class comment describes the return codes the new cases rely on, and they do not contradict it, so it needs no change.

@@ -74,6 +74,15 @@
 		assertEquals(-2, play(ban, new int[] {1, 1}));
 		assertEquals(IgoBan.KUU, ban.getStatus(1, 1));
 		assertEquals(4, ban.getTesu());
+
+		// On the far edge of a 13x13 board: white (13,4), (12,5) and (13,6) leave (13,5) without a
+		// liberty while black plays (1,1), (1,2) and (1,3) out of the way.
+		IgoBan edge = board(13);
+		play(edge, new int[] {1, 1}, new int[] {13, 4}, new int[] {1, 2}, new int[] {12, 5}, new int[] {1, 3},
+				new int[] {13, 6});
+		assertEquals("suicide on the far edge is refused", -2, play(edge, new int[] {13, 5}));
+		assertEquals(IgoBan.KUU, edge.getStatus(13, 5));
+		assertEquals(6, edge.getTesu());
 	}
 
 	@Test
@@ -106,6 +115,21 @@
 		play(variation, new int[] {2, 1}, new int[] {3, 1}, new int[] {1, 2}, new int[] {4, 2}, new int[] {2, 3},
 				new int[] {3, 3}, new int[] {9, 9}, new int[] {2, 2}, new int[] {3, 2});
 		assertEquals("in a variation begun on an empty record too", -3, play(variation, new int[] {2, 2}));
+	}
+
+	@Test
+	public void farCornerCaptureAndSuicideWorkOnEveryBoardSize() {
+		for (int size : new int[] {9, 13, 19}) {
+			IgoBan ban = board(size);
+			// Black (size-1,size), white (size,size), black (size,size-1): the white stone in the
+			// far corner loses both liberties and is taken.
+			play(ban, new int[] {size - 1, size}, new int[] {size, size}, new int[] {size, size - 1});
+			assertEquals("far corner stone taken on " + size, IgoBan.KUU, ban.getStatus(size, size));
+			assertEquals(1, ban.getAgeHama(IgoBan.KURO));
+			// White playing back into the corner has no liberty and captures nothing.
+			assertEquals("far corner suicide refused on " + size, -2, play(ban, new int[] {size, size}));
+			assertEquals(3, ban.getTesu());
+		}
 	}
 
 	/** Black wall on line 4, white wall on line 6, line 5 neutral: 27 points each. */
